When the colouring list cannot be fetched, the screen gives up at once. If the device is offline on arrival, a toast appears and the loading spinner stays up forever with nothing to recover it. If the server has a brief hiccup, the user is left with an empty grid. A picture that fails once is dropped from the grid for good.

Short outages should be ridden out instead. The list should be requested again a few times, with growing pauses, before the screen gives up and hides the spinner. A failed picture should get one more try before it is left out.

Today the picture list is requested exactly once, from init. In getColorBookCategoryList the offline branch only shows the no-internet toast. Its own comment says the loading view stays as it is, so a child who opens the screen while the connection is down looks at a spinner indefinitely, with no second request ever made. The online failure path is a little better but equally final. onError logs the code, hides the loading view and shows the same toast, and nothing asks again. A single 500 from the server, or a dropped connection mid-request, leaves an empty screen until the user backs out and comes back in.

The picture downloads have the same brittleness at a finer grain. In getBitmap, onLoadFailed removes the URL at dataI from dataList straight away and moves on. That keeps dataList and bitmapsList paired, which is what the adapter needs. But a momentary network blip while one picture is downloading costs that picture its place in the grid for this visit.

What I want is a bounded retry for both levels. Bounded matters. An unbounded loop on an offline device would keep the spinner up forever, which is the bug I am fixing. It would also keep posting work for a screen the user may have left. So the list gets up to MAX_LIST_RETRIES extra requests, set to 3, spaced by RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000, the pauses are 2, 4 and 6 seconds, so the screen has given up about 12 seconds after the first attempt. Each picture gets MAX_IMAGE_RETRIES extra tries, set to 1, after a single 2-second pause. These are new constants on the activity. They only shape the client's retry timing and touch no stored format or server protocol.

Not every list failure is worth retrying. A 404 means the URL is wrong, and asking again will only produce another 404. I treat a code of 0, which is probably what the networking library reports when no HTTP response arrived at all, and any code of 500 or above as transient. Everything else goes straight to the old give-up path. The existing logging lines stay as they are and still run before the decision, so 500 and 404 are still each logged twice, as their comment says.

The retry scheduling lives in a small helper, scheduleListRetry. It returns false once listRetryCount has reached the maximum. Otherwise it increments the count and posts a delayed call back into getColorBookCategoryList with the colorBookCategoryList field. Both the offline branch and onError use it the same way: try to schedule, and if that is refused, give up. Giving up is factored into showListUnavailable. It does exactly what onError did before: hide loadingView and show the text_no_internet toast. The offline branch now ends the same way once its attempts are spent, rather than leaving the spinner up.

For the offline case I still show the toast immediately on the very first attempt, when listRetryCount is 0. That keeps the user's immediate feedback as it is today. Later offline attempts stay silent, so the user does not get a stack of four identical toasts, and the final give-up shows the toast once more alongside hiding the spinner.

I considered simply re-running init on failure. That would also restart all the ads, and loadUniversalAd could show the interstitial again. Calling only getColorBookCategoryList avoids that. It clears the list it is given and issues the same request with the same tag and priority.

The delayed work runs on a dedicated retryHandler created as a field with new Handler(), in the same style the file already uses in setLayoutManager and checkValidation. The activity is built on the main thread, so its runnables run there too, where touching loadingView and starting Glide loads is legal. onDestroy calls removeCallbacksAndMessages(null) on it right after super.onDestroy(). That way a pending retry does not fire into a closed screen. Each runnable also checks isDestroyed() before doing anything. This covers the case where onError arrives after onDestroy and posts a fresh retry after the cancellation has already run. onResponse already returns early when the activity is destroyed, so a retried request that lands late is harmless.

Retrying the list cannot duplicate URLs. onResponse is the only place that appends to the seven category lists, and it only runs when a list actually arrives. A failed attempt leaves them empty, and the first successful attempt fills them once, exactly as today.

For the pictures, imageRetryCount tracks extra attempts for the picture at dataI. On failure, if imageRetryCount is below MAX_IMAGE_RETRIES, it is incremented and getBitmap is posted again after RETRY_DELAY_MS. Nothing in dataList or bitmapsList changes in the meantime, so the repeated call re-selects the same list from category and loads the same dataI. Once the extra try is spent, the count is reset and the old behaviour follows: remove the URL, call getBitmap, and let the size check build the grid if nothing is left. onResourceReady resets the count too, so each picture starts with its own fresh allowance. Because loading stays strictly sequential, one shared counter is enough. There is never more than one picture in flight.

Two comments become false and need mending. The worked example above the Glide call says the third URL is removed after failing. It is now removed only after failing twice. The file's header summary should also mention that the list and the pictures are retried before the screen gives up. The comment on the offline branch is replaced, since the loading view no longer stays as it is.

Two examples make the difference concrete. Opening the screen offline today shows one toast, and the spinner never goes away. With the new lines the user sees a toast at once, and the list is requested again at 2, 6 and 12 seconds. If the connection is back by then, onResponse proceeds normally and the grid appears. If not, the fourth call finds listRetryCount at 3, hides the spinner and toasts again. The second example is a server that answers 500 once and 200 the next time. Today the user gets the toast and an empty screen. Now onError sees 500, schedules a retry in 2 seconds, and the second response fills the lists and starts the downloads. A 404 behaves exactly as before: logged, spinner hidden, toast.

A test should pin down the give-up points. An offline device should get exactly four list attempts, with the loading view hidden only after the last. A 404 should lead to no retry. A 500 followed by success should build the grid. A picture that fails once and then loads should stay in the grid. A picture that fails twice should be dropped with the lists still paired. Destroying the activity during a pending retry should make no further request.

Callers are unaffected. The adapter still calls getTapEventOnList with a position into dataList, and the generated binding still calls onClickBack and onClickBannerStaticView. None of those signatures or behaviours change, and getColorBookCategoryList keeps its public signature.

@@ -4,7 +4,9 @@
  * PrefManager and calls init, which starts the ads and then requests the picture list from the
  * server. The response becomes full URLs for each category, which are published to Temp. getBitmap
  * then downloads the chosen category's pictures one at a time into bitmapsList, and once all are
- * in, setLayoutManager builds the grid and hides the loading view. getTapEventOnList opens
+ * in, setLayoutManager builds the grid and hides the loading view. An offline start or a failed
+ * list request is retried a few times, and a failed picture is tried once more, before giving up.
+ * getTapEventOnList opens
  * ColorBookDisplayActivity with the URL list; the static banner opens its store link, and it
  * shares a one-second click guard with the back button.
  */
@@ -149,6 +151,31 @@
      */
     int dataI=0;
 
+    /**
+     * Most times the picture list is asked for again after an offline start or a failed request.
+     */
+    static final int MAX_LIST_RETRIES=3;
+    /**
+     * Extra attempts a single picture gets before it is left out of dataList.
+     */
+    static final int MAX_IMAGE_RETRIES=1;
+    /**
+     * Base pause before a retry; the list waits this long times the attempt number.
+     */
+    static final long RETRY_DELAY_MS=2000;
+    /**
+     * Number of times the picture list has been asked for again so far.
+     */
+    int listRetryCount=0;
+    /**
+     * Extra attempts made so far for the picture at dataI; reset when it loads or is dropped.
+     */
+    int imageRetryCount=0;
+    /**
+     * Runs the delayed retries on the main thread, so onDestroy can cancel any still waiting.
+     */
+    Handler retryHandler=new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending list or picture retries must not run for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             if(bannerView!=null){
                 bannerView.destroy();
@@ -425,16 +454,58 @@
                             if(anError.getErrorCode()!=200){
                                 Log.d("ColorList+APICall", "ERROR! Response status is" +anError.getErrorCode());
                             }
+                            // No response at all (code 0) or a server error may pass, so the list
+                            // is asked for again while attempts are left. A 404 or other client
+                            // error would only fail the same way again.
+                            boolean canRetry = anError.getErrorCode() == 0 || anError.getErrorCode() >= 500;
+                            if (canRetry && scheduleListRetry()) {
+                                return;
+                            }
                             // Without the list there is nothing to load: the loading view goes and
                             // the user gets the same message as offline.
-                            loadingView.setVisibility(View.GONE);
-                            Toast.makeText(ColorListActivity.this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
+                            showListUnavailable();
                         }
                     });
         } else {
-            // Offline, only the toast is shown and the loading view stays as it is.
-            Toast.makeText(ColorListActivity.this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
-        }
+            // Offline, the user is told at once and the list is asked for again a few times in
+            // case the connection comes back. Once those attempts are used up, the loading view
+            // goes with a second toast.
+            if (listRetryCount == 0) {
+                Toast.makeText(ColorListActivity.this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
+            }
+            if (!scheduleListRetry()) {
+                showListUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Asks for the picture list again after a pause that grows with each attempt (2, 4 and 6
+     * seconds with the defaults). Returns false once the attempts are used up, so the caller gives
+     * up instead.
+     */
+    private boolean scheduleListRetry() {
+        if (listRetryCount >= MAX_LIST_RETRIES) {
+            return false;
+        }
+        listRetryCount = listRetryCount + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    getColorBookCategoryList(colorBookCategoryList);
+                }
+            }
+        }, RETRY_DELAY_MS * listRetryCount);
+        return true;
+    }
+
+    /**
+     * Ends the wait when no list can be had: the loading view goes and the no-internet toast shows.
+     */
+    private void showListUnavailable() {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(ColorListActivity.this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
     }
     /**
      * Loads one bitmap per call and calls itself from onResourceReady for the next index, or from
@@ -490,14 +561,15 @@
             return;
         }
         // Glide ties this load to the activity's lifecycle. For example, with three URLs where the
-        // first two load and the third fails, bitmapsList holds two pictures, the third URL is
-        // removed, and the next call finds two of each and builds the grid.
+        // first two load and the third fails twice, bitmapsList holds two pictures, the third URL
+        // is removed, and the next call finds two of each and builds the grid.
         Glide.with(this)
                 .asBitmap().load(dataList.get(dataI))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         bitmapsList.add(resource);
+                        imageRetryCount = 0;
                         // Checked again here so the last picture builds the grid directly instead
                         // of through one more getBitmap call.
                         if (bitmapsList.size() == dataList.size()) {
@@ -513,8 +585,24 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A picture that fails to download or decode is left out of dataList, so
-                        // dataI already names the next one and the two lists stay paired.
+                        // A picture gets one more try after a short pause, so a brief network
+                        // drop does not cost it its place; dataI still names it meanwhile.
+                        if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                            imageRetryCount = imageRetryCount + 1;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isDestroyed()) {
+                                        getBitmap();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        imageRetryCount = 0;
+                        // A picture that still fails to download or decode is left out of
+                        // dataList, so dataI already names the next one and the two lists stay
+                        // paired.
                         dataList.remove(dataI);
                         getBitmap();
                     }
